The weights and clubbed totals on a bar-coded stock entry can contradict each other, and the entry offers no help. Whoever fills it must append a clubbed item and raise three totals separately, work out the fine quantity by hand, and notice alone when net exceeds gross or fine does not match net and percentage purity. I want the entry to add or take back a clubbed item together with its totals, work out its fine quantity on request, and report contradictory quantities. Sums should not pick up binary rounding noise. Existing getters and setters must behave as today.

The entry today is a plain holder, and its own comments say so: the class has no logic, and consistency between fields rests with whoever fills the object. The comment on the fine, gross and net quantities repeats the point, saying that nothing derives one from another or checks any order among them. That is an honest description, but it means each caller has to know the same rules about how these figures relate, and a caller that forgets one leaves a wrong entry that looks like a right one.

The clubbed items are the clearest case. The list lives in one field and the pieces, weight and amount totals live in three others, so recording one more item takes an append and three separate read, add and write steps. I know of an import service that already reads the pieces total and adds a packing quantity to it in its own code. Nothing ties the append to the totals, so a missed step leaves a list and a sum that disagree.

The additions also happen in double. If the weight total is 0.1 and a caller adds 0.2 through the present accessors, the stored value is 0.30000000000000004. With the new addition both numbers go through BigDecimal.valueOf, which takes the short decimal text of each double, and the result stored is 0.3. The fields stay double, because changing their type would break callers that pass or read one as a double, but the arithmetic between them can still be decimal.

So I put the operations on the entry itself, next to the data they keep in step. addClubbedItem takes the item and its three figures, and removeClubbedItem takes the same four arguments and reverses the step. I ask for the figures explicitly and do not read them from the item, because which of an item's own quantities counts as pieces or weight is probably a decision of the calling flow, and guessing it here would hide a business rule in a model.

Order matters inside addClubbedItem. The three new totals are computed first, then the item is appended, and only then are the totals assigned. A figure that is not a number makes BigDecimal.valueOf throw NumberFormatException before anything has changed, and a fixed-size or unmodifiable list refuses the append before the totals move. Either way the entry is left as it was, which is the point of doing both steps in one call.

The list itself needs a decision. It is null until its setter runs, so addClubbedItem creates one when there is none. When there is one, I append to that same list and do not copy it. The class already shares its lists by reference, and a copy would leave a caller holding a list that has silently stopped being the entry's list. The getter keeps returning null for an entry that has neither been given a list nor had an item added, so the comment on the list fields has to state the one new way a list can appear.

Removal must not touch the totals when the item is not there. removeClubbedItem returns false in that case, and also when the list is null, and stores the reduced totals only after the list has really given the item up. It relies on the list's own remove, so matching follows the equality of the item class. The caller has to hand back the figures it added; if it passes larger ones a total can go below zero, and for pieces and weight that is one of the things the report looks for.

For the fine quantity there are two purity fields, and I use purityInPercentage, not purity. The scale of the percentage follows from its name, while purity could be a fraction, a fineness or something else, and nothing states which. Fine is then net times the percentage, with the decimal point moved two places left. With a net of 10.5 and 91.6 percent the exact product is 9.618. With a net of 7.345 and 75 percent it is 5.50875, which becomes 5.509 at three decimals because the rounding is half up.

I make that an explicit call, deriveUnitQtyFine, and do not hook it into the setters. Recomputing inside setUnitQtyNet would overwrite a fine quantity that a caller has already set, and the result would depend on the order in which the setters run. An entry filled from stored data must keep the stored fine value. The number of decimals is a parameter, since the weight precision probably differs between items and the entry has no field that I could safely read it from.

The report, findQuantityProblems, returns a list of texts and does not throw. A caller checking an imported row wants every contradiction at once and wants to choose whether to reject or warn. It first looks for negative or non-finite values among gross, net, fine, percentage and the clubbed pieces and weight. If any turn up it stops there, because comparing other fields against a broken number only produces noise, and BigDecimal cannot represent NaN anyway.

After that it checks that net is not above gross, that fine is not above net, that the percentage is not above 100, and that fine agrees with the derived value within a tolerance given by the caller. Take gross 10, net 10.5, 91.6 percent, fine 9.6 and a tolerance of 0.001. Today the setters accept all of it and nothing objects. The new report has two entries: net 10.5 is greater than gross 10.0, and fine 9.6 differs from 9.618. With gross 11 and fine 9.618 the list is empty.

I leave chargeableUnitQty out of the report on purpose. One of the services already has a branch for a chargeable quantity above the net quantity, so that is an ordinary situation and not a contradiction. Unset numbers read as zero, so an entry with only a net quantity is reported for exceeding a gross of zero, which is right for a filled entry and means the check belongs after filling. An item with a net weight but neither fine nor percentage passes, since zero agrees with zero.

None of the new public names begins with get, set or is. Entries like this are often copied or serialised by tools that find properties through those prefixes, and a getter that computes something would surface as an extra field in such output. The comments that claim there is no logic, that lists appear only through setters, and that nothing relates the quantities all become untrue, so they change along with the behaviour, while the percentage field gains a word on what reads it.

A test should pin 0.1 plus 0.2 giving exactly 0.3, the creation of a missing list, the append to a list the caller still holds, and unchanged totals after a NaN figure, an unmodifiable list or the removal of an unknown item. It should also pin 5.509 for the rounding example, the two reported contradictions above, the early stop on a negative value, and an empty report for a freshly constructed entry. One more case should confirm that setting net or percentage alone leaves the fine quantity untouched.

@@ -2,13 +2,19 @@
  * Gathers what is known about one bar-coded stock entry into a single mutable object. It holds
  * references to its batch, branch, location, challan, order, supplier and voucher, along with its
  * quantities, amounts, purity and rate details, the item master settings, and three nested lists
- * for attributes, clubbed items and service charges. The class has no logic: each setter stores
- * its value and each getter returns it, so consistency between fields rests with whoever fills the
- * object. Nested objects and lists are shared by reference, not copied.
+ * for attributes, clubbed items and service charges. Each setter only stores its value and each
+ * getter only returns it, so setting one field never changes another. Fields that belong together
+ * are kept in step on request: addClubbedItem and removeClubbedItem move the clubbed list and its
+ * totals together, deriveUnitQtyFine works out the fine quantity, and findQuantityProblems reports
+ * quantities that contradict each other. Nested objects and lists are shared by reference, not
+ * copied.
  */
 package com.acme.inventory.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryDetailsForBarCode {
@@ -43,9 +49,10 @@
 	 */
 	private LocalDate invDate;
 	/**
-	 * Each of the three lists stays null until its setter runs, so callers must check for null
-	 * before iterating. The lists are stored by reference, so a list passed in and later changed
-	 * by the caller changes here too.
+	 * Each of the three lists stays null until its setter runs, except that addClubbedItem creates
+	 * the clubbed item list when there is none, so callers must check for null before iterating.
+	 * The lists are stored by reference, so a list passed in and later changed by the caller
+	 * changes here too, and addClubbedItem and removeClubbedItem change the caller's list.
 	 */
 	private List<InventoryAttributeDetails> inventoryAttributeDetails;
 	private List<InventoryClubbedItemDetails> inventoryClubbedItemDetails;
@@ -91,7 +98,8 @@
 	private String purityDescription;
 	/**
 	 * purityInPercentage is an independent field, and nothing here derives it from purity or the
-	 * reverse.
+	 * reverse. It runs from 0 to 100, and it is the purity that deriveUnitQtyFine and
+	 * findQuantityProblems use.
 	 */
 	private double purityInPercentage;
 	/**
@@ -118,8 +126,9 @@
 	private String supplierName;
 	private String tag;
 	/**
-	 * The fine, gross and net quantities are stored independently, and nothing here derives one
-	 * from another or checks any order among them.
+	 * The fine, gross and net quantities are stored independently, and their setters neither derive
+	 * one from another nor check any order among them. deriveUnitQtyFine and findQuantityProblems
+	 * do that when called.
 	 */
 	private double unitQtyFine;
 	private double unitQtyGross;
@@ -269,6 +278,48 @@
 		this.inventoryClubbedItemDetails = inventoryClubbedItemDetails;
 	}
 
+	/**
+	 * Appends a clubbed item and adds its figures to the clubbed totals. The totals change only
+	 * once the list has accepted the item, and a figure that is NaN or infinite throws
+	 * NumberFormatException before anything changes.
+	 */
+	public void addClubbedItem(InventoryClubbedItemDetails clubbedItem, double pcs, double weight, double amount) {
+		double newPcs = addInDecimal(clubbedItemPcs, pcs);
+		double newWeight = addInDecimal(clubbedItemWeight, weight);
+		double newAmount = addInDecimal(clubbedItemAmount, amount);
+		if (inventoryClubbedItemDetails == null) {
+			inventoryClubbedItemDetails = new ArrayList<>();
+		}
+		inventoryClubbedItemDetails.add(clubbedItem);
+		clubbedItemPcs = newPcs;
+		clubbedItemWeight = newWeight;
+		clubbedItemAmount = newAmount;
+	}
+
+	/**
+	 * Reverses addClubbedItem; the figures must be the ones the item was added with. Returns false
+	 * and leaves the totals alone when the item is not in the list.
+	 */
+	public boolean removeClubbedItem(InventoryClubbedItemDetails clubbedItem, double pcs, double weight, double amount) {
+		double newPcs = addInDecimal(clubbedItemPcs, -pcs);
+		double newWeight = addInDecimal(clubbedItemWeight, -weight);
+		double newAmount = addInDecimal(clubbedItemAmount, -amount);
+		if (inventoryClubbedItemDetails == null || !inventoryClubbedItemDetails.remove(clubbedItem)) {
+			return false;
+		}
+		clubbedItemPcs = newPcs;
+		clubbedItemWeight = newWeight;
+		clubbedItemAmount = newAmount;
+		return true;
+	}
+
+	/**
+	 * Adds the decimal text of both values, so 0.1 and 0.2 give 0.3 without binary noise.
+	 */
+	private static double addInDecimal(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
 	public List<InventoryClubbedServiceCharges> getInventoryClubbedServiceCharges() {
 		return inventoryClubbedServiceCharges;
 	}
@@ -585,6 +636,61 @@
 		this.unitQtyNet = unitQtyNet;
 	}
 
+	/**
+	 * Sets the fine quantity to the net quantity times purityInPercentage, rounded half up to the
+	 * given number of decimals. It replaces any fine quantity set before.
+	 */
+	public void deriveUnitQtyFine(int decimals) {
+		unitQtyFine = expectedUnitQtyFine().setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private BigDecimal expectedUnitQtyFine() {
+		return BigDecimal.valueOf(unitQtyNet).multiply(BigDecimal.valueOf(purityInPercentage)).movePointLeft(2);
+	}
+
+	/**
+	 * Describes each contradiction among the quantities, or returns an empty list. Unset values
+	 * count as zero, so call it once the object is filled. Negative or non-finite values are
+	 * reported alone, since comparing against them says nothing. A chargeable quantity above the
+	 * net quantity is normal and is not reported.
+	 *
+	 * @param fineTolerance how far the fine quantity may lie from net times purityInPercentage
+	 */
+	public List<String> findQuantityProblems(double fineTolerance) {
+		List<String> problems = new ArrayList<>();
+		checkQuantity(problems, "unitQtyGross", unitQtyGross);
+		checkQuantity(problems, "unitQtyNet", unitQtyNet);
+		checkQuantity(problems, "unitQtyFine", unitQtyFine);
+		checkQuantity(problems, "purityInPercentage", purityInPercentage);
+		checkQuantity(problems, "clubbedItemPcs", clubbedItemPcs);
+		checkQuantity(problems, "clubbedItemWeight", clubbedItemWeight);
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+		if (unitQtyNet > unitQtyGross) {
+			problems.add("unitQtyNet " + unitQtyNet + " is greater than unitQtyGross " + unitQtyGross);
+		}
+		if (unitQtyFine > unitQtyNet) {
+			problems.add("unitQtyFine " + unitQtyFine + " is greater than unitQtyNet " + unitQtyNet);
+		}
+		if (purityInPercentage > 100) {
+			problems.add("purityInPercentage " + purityInPercentage + " is greater than 100");
+		}
+		BigDecimal expectedFine = expectedUnitQtyFine();
+		BigDecimal difference = BigDecimal.valueOf(unitQtyFine).subtract(expectedFine).abs();
+		if (difference.compareTo(BigDecimal.valueOf(fineTolerance)) > 0) {
+			problems.add("unitQtyFine " + unitQtyFine + " differs from the expected "
+					+ expectedFine.stripTrailingZeros().toPlainString());
+		}
+		return problems;
+	}
+
+	private static void checkQuantity(List<String> problems, String name, double value) {
+		if (value < 0 || !Double.isFinite(value)) {
+			problems.add(name + " " + value + " is not a valid quantity");
+		}
+	}
+
 	public int getVoucherTypeCode() {
 		return voucherTypeCode;
 	}
